Only the opening deal of a session is checked. When 继续 starts the next hand, no test confirms that the new hand is dealt properly, that the discards and win flags of the last hand are cleared, or that each seat's score carries over so that the scores stay zero-sum across hands. Declining a chi is also never checked; every test that meets a chi offer either takes it or passes it without looking. I want cases covering a following hand and a declined chi, so that regressions in hand reset and in passing are caught.

The deal test checks the state once `newTable` has ticked the dice and the deal until `gameState` is 1. It requires 13 tiles per seat, 14 for the seat to play (counting `HandMj`), no melds, no flowers held, and a wall of 144 − 53 − flowers. That holds only for the first hand. The save test and the chi test both tap button 5 (继续) and carry on, but neither looks at what the new hand looks like. A bug that left last hand's discards in `GivedMj`, kept `bhu` set on the winner, or reset or doubled scores would go unnoticed.

The score test has the same limit. It asserts `score == 10000 + currscore` and that `currscore` sums to zero, which only makes sense for the first hand. Nothing checks that the second hand starts from the first hand's final scores, or that the total stays 40000 once two hands have been played.

Declining a chi is the third gap. `passOffers` taps 过 whenever it shows, `playToEnd` does so whenever 胡 does not show, and the chi test taps 吃. No test looks at seat 0 right after 过 on a chi offer. A correct pass leaves the hand and melds untouched and hides the chi button. When play later reaches seat 0 it draws exactly one tile, so it holds one more than before.

First, I move the deal assertions into a static helper, `assertDealt(Game g)`, which the opening deal test now calls. At the same time I tighten it: each seat must have no discards (`GivedMjNum` 0) and must not be marked as a winner (`bhu` false). At the first deal both are trivially true. At a later deal they are exactly the reset I want checked. The wall formula still holds at either deal, because a new hand refills the wall and only the 53 dealt tiles plus flower replacements leave it.

Second, I add `nextHand(GameView)`. It taps 继续, ticks the timer until `gameState` returns to 1 (at most 1000 ticks, matching `newTable`), and asserts that it did. I could have reused the dice loop in `newTable`, but that method also launches the app and walks the menus. A separate helper states the intent more clearly, and the save test can use it too. Tapping 继续 and then `passOffers` behaved the same before, since `passOffers` ticked through the deal anyway. Calling `nextHand` before `passOffers` only adds the assertion that the deal finished, so no check gets looser.

The new hand-to-hand test plays the first hand to its end and records each `score`. It then calls `nextHand`, runs `assertDealt`, and requires each score to be unchanged by the deal. After playing the second hand to its end, it requires `score == recorded + currscore` for each seat, `currscore` summing to zero, and the four scores totalling 40000. For example, suppose seat 2 wins the first hand and ends at 10600 while the others drop to 9800 each. The second deal must leave those four numbers as they are. If seat 1 then wins 400 from seat 0, the end must read 9400, 10200, 10600 and 9800, still 40000 in total.

Third, the declined-chi test needs the search loop the chi test already contains. That loop plays through up to 60 hands, continuing, passing, discarding or ticking, until button 6 shows on a suit 0–2 tile and `runs(g) > 1`. I move it into `findChi(GameView v, int hands, int fewest)`, which returns the hand number reached and asserts the 60-hand bound. The chi test calls it with `fewest` 2, which is the same condition as `runs(g) > 1`. Its `hands` counter still carries across the do-while retries, because the helper counts on from the value passed in. The declined-chi test calls it with 1, since any chi offer will do. `runs` itself keeps its name, signature and static access, because the online test calls `SinglePlayerTest.runs(g)` directly.

I could have parameterised the chi test instead of moving the loop out. But the declined case does not need the meld checks or the choice buttons, and a test that takes a branch on a flag would be harder to read than two small tests sharing one helper.

In the declined-chi test I record seat 0's tile count (`CardNum` plus one if `bHand`) and `gMjNum` at the offer, then tap button 3. Right after the tap, the chi button must be hidden and the count and melds unchanged. If a pung was offered on the same tile as well, 过 declines both, which is why I check the melds rather than only the chi state.

The test then keeps passing any later offers and ticking until one of two things happens: seat 0 may discard with no pass button up, or the hand ends. It allows up to 5000 steps, like `passOffers`, and asserts that one of the two happened. Passing every later offer is necessary because a tick-only loop would stall on the next offer to seat 0, and the game probably waits for a reply.

If the hand is still running, seat 0 must hold exactly one tile more than at the offer and still have the same melds. This holds however play went in between. Another seat may pung the tile and play on around the table, but seat 0 never claims anything, so the only way it can reach a discard is by drawing one tile. Flower replacement keeps that count too, since flowers are set apart in `m_nBuhua`. If the hand ended instead, for example through another seat's win on the passed tile or an empty wall, the count checks do not apply and the test stops after the checks made right after the tap.

Seat 0 cannot self-kong or win here, because the test never taps anything but 过. The 过 button also covers a self-drawn win offer, so a 14-tile hand that could win is still just counted, not played.

Edge cases. `findChi` taps 继续 itself when a hand ends without a chi, as the old loop did, so the declined-chi test may run several hands. In each later hand seat 0 has no melds, because it never claims. If no offer comes within 60 hands the helper's assertion fails, as the old loop's did. `assertDealt` reads the hand sizes and discards, so it must run right after the deal and before any tick that would let the dealer discard. Both callers meet this: `newTable` stops on the first tick that reaches state 1, and so does `nextHand`.

Nothing outside the test class changes. The online test keeps getting the same count from `runs`, and every existing assertion stays. The score test still pins the first hand to 10000 + `currscore`, while the new test pins the carry-over from one hand to the next.

@@ -45,22 +45,7 @@
 	public void newGameDeals13EachAnd14ToTheDealerWithoutFlowers() {
 		GameView v = newTable();
 		Game g = v.game;
-		assertEquals(1, g.gameState);
-		int flowers = 0;
-		for (int i = 0; i < 4; i++) {
-			MjPlayer p = g.players[i];
-			// The seat to play holds 14 counting the tile in HandMj, and every other seat holds
-			// 13.
-			assertEquals("seat " + i, i == g.currentSeat ? 14 : 13, p.CardNum + (p.bHand ? 1 : 0));
-			assertEquals(0, p.gMjNum);
-			for (int j = 0; j < p.CardNum; j++)
-				assertTrue("seat " + i + " holds a flower", p.Mj[j].suit < 4 && p.Mj[j].value > 0);
-			assertTrue(!p.bHand || p.HandMj.suit < 4);
-			flowers += p.m_nBuhua;
-		}
-		// Worked: 4 × 13 + 1 for the dealer is 53 tiles out of 144, and each flower replaced takes
-		// one more, so with 2 flowers the wall holds 89.
-		assertEquals("the wall holds the rest", 144 - 53 - flowers, wall(g));
+		assertDealt(g);
 	}
 
 	@Test
@@ -111,10 +96,37 @@
 	}
 
 	@Test
+	public void nextHandDealsAfreshAndCarriesTheScoresOver() {
+		GameView v = newTable();
+		Game g = v.game;
+		playToEnd(v);
+		int[] scores = new int[4];
+		for (int i = 0; i < 4; i++)
+			scores[i] = g.players[i].score;
+		nextHand(v);
+		g = v.game;
+		// The new hand is dealt as the first was, with last hand's discards and wins cleared.
+		assertDealt(g);
+		for (int i = 0; i < 4; i++)
+			assertEquals("seat " + i + " score after the deal", scores[i], g.players[i].score);
+		playToEnd(v);
+		int sum = 0, total = 0;
+		for (int i = 0; i < 4; i++) {
+			MjPlayer p = g.players[i];
+			sum += p.currscore;
+			total += p.score;
+			// The second hand's change adds to the score the first hand ended with.
+			assertEquals("seat " + i, scores[i] + p.currscore, p.score);
+		}
+		assertEquals(0, sum);
+		assertEquals("four seats of 10000 stay zero-sum", 40000, total);
+	}
+
+	@Test
 	public void saveThenResumeGivesBackTheHandsAndScores() {
 		GameView v = newTable();
 		playToEnd(v);
-		tapButton(v.buttons, 5); // 继续: the next hand
+		nextHand(v); // 继续: the next hand, dealt
 		passOffers(v);
 		discard(v);
 		passOffers(v);
@@ -141,21 +153,8 @@
 		int[] melds = new int[4];
 		MjTile t;
 		do { // a pung, kong or win of another seat goes before the chi: then the next chance
-			// Looks for a chi offer (button 6) on a tile of suit 0 to 2 that completes more than
-			// one run, playing on through up to 60 hands by continuing, passing, discarding or
-			// ticking.
-			while (hands <= 60 && !(shown(v, 6) && g.lastPlayedMj.suit < 3 && runs(g) > 1)) {
-				if (g.gameState == 2) {
-					tapButton(v.buttons, 5);
-					hands++;
-				} else if (shown(v, 3))
-					tapButton(v.buttons, 3);
-				else if (g.gameState == 1 && g.canDiscard)
-					discard(v);
-				else
-					v.OnTimer();
-			}
-			assertTrue(hands <= 60);
+			// Looks for a chi offer (button 6) that completes more than one run.
+			hands = findChi(v, hands, 2);
 			// The tile, seat 3's discard count, the hand size and every meld count are copied
 			// before the chi, so the changes can be measured after it.
 			t = copy(g.lastPlayedMj);
@@ -194,6 +193,32 @@
 	}
 
 	@Test
+	public void passingAChiKeepsTheHandAndSeatZeroLaterDrawsOne() {
+		GameView v = newTable();
+		Game g = v.game;
+		findChi(v, 1, 1);
+		MjPlayer p = g.players[0];
+		int held = p.CardNum + (p.bHand ? 1 : 0), melds = p.gMjNum;
+		tapButton(v.buttons, 3); // 过
+		assertFalse("the chi offer stays up", shown(v, 6));
+		assertEquals(melds, p.gMjNum);
+		assertEquals(held, p.CardNum + (p.bHand ? 1 : 0));
+		// Up to 5000 steps, passing every later offer, for seat 0 to discard or the hand to end.
+		for (int n = 0; n < 5000 && g.gameState == 1 && !(g.canDiscard && !shown(v, 3)); n++) {
+			if (shown(v, 3))
+				tapButton(v.buttons, 3);
+			else
+				v.OnTimer();
+		}
+		assertTrue("play stalls", g.gameState != 1 || g.canDiscard);
+		// Seat 0 claims nothing, so it reaches a discard only by drawing one tile.
+		if (g.gameState == 1) {
+			assertEquals(melds, p.gMjNum);
+			assertEquals(held + 1, p.CardNum + (p.bHand ? 1 : 0));
+		}
+	}
+
+	@Test
 	public void anEmptyTileOrOneWithNoImageInTheRoutineDrawsNothing() {
 		GameView v = newTable();
 		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -222,6 +247,37 @@
 		for (int n = 0; n < 1000 && v.game.gameState != 1; n++)
 			v.OnTimer();
 		return v;
+	}
+
+	/** Taps 继续 on the result and runs the dice and the deal of the next hand. */
+	private void nextHand(GameView v) {
+		tapButton(v.buttons, 5);
+		// Ticks until gameState is back at 1, at most 1000 times, as newTable does.
+		for (int n = 0; n < 1000 && v.game.gameState != 1; n++)
+			v.OnTimer();
+		assertEquals("the next hand was not dealt", 1, v.game.gameState);
+	}
+
+	/** Checks a deal just made: 13 each, 14 to the seat to play, no flowers, the rest in the wall. */
+	private static void assertDealt(Game g) {
+		assertEquals(1, g.gameState);
+		int flowers = 0;
+		for (int i = 0; i < 4; i++) {
+			MjPlayer p = g.players[i];
+			// The seat to play holds 14 counting the tile in HandMj, and every other seat holds
+			// 13.
+			assertEquals("seat " + i, i == g.currentSeat ? 14 : 13, p.CardNum + (p.bHand ? 1 : 0));
+			assertEquals(0, p.gMjNum);
+			assertEquals("seat " + i + " keeps discards", 0, p.GivedMjNum);
+			assertFalse("seat " + i + " keeps a win", p.bhu);
+			for (int j = 0; j < p.CardNum; j++)
+				assertTrue("seat " + i + " holds a flower", p.Mj[j].suit < 4 && p.Mj[j].value > 0);
+			assertTrue(!p.bHand || p.HandMj.suit < 4);
+			flowers += p.m_nBuhua;
+		}
+		// Worked: 4 × 13 + 1 for the dealer is 53 tiles out of 144, and each flower replaced takes
+		// one more, so with 2 flowers the wall holds 89.
+		assertEquals("the wall holds the rest", 144 - 53 - flowers, wall(g));
 	}
 
 	/** Runs the timer, passing every offer, discarding when seat 0 may, until the result shows. */
@@ -255,6 +311,28 @@
 		assertTrue(v.game.canDiscard);
 	}
 
+	/**
+	 * Plays on until seat 0 is offered a chi on a tile of suit 0 to 2 that completes at least
+	 * fewest runs, and returns the hand number reached, counting on from hands.
+	 */
+	private int findChi(GameView v, int hands, int fewest) {
+		Game g = v.game;
+		// Plays on through up to 60 hands by continuing, passing, discarding or ticking.
+		while (hands <= 60 && !(shown(v, 6) && g.lastPlayedMj.suit < 3 && runs(g) >= fewest)) {
+			if (g.gameState == 2) {
+				tapButton(v.buttons, 5);
+				hands++;
+			} else if (shown(v, 3))
+				tapButton(v.buttons, 3);
+			else if (g.gameState == 1 && g.canDiscard)
+				discard(v);
+			else
+				v.OnTimer();
+		}
+		assertTrue(hands <= 60);
+		return hands;
+	}
+
 	/** Touches the drawn tile, or else the first tile that may go, as the player would. */
 	private MjTile discard(GameView v) {
 		MjPlayer p = v.game.players[0];
